Printing the category sales report gives the shop an incomplete sheet. Only one page of categories is printed, the one loaded last, while the totals are copied from the screen and may belong to a different date range. Printing also stops the on-screen list from loading further pages.

The printed report should contain every category in the selected range, with totals for that same range, regardless of how far the list is scrolled or whether it has been refreshed. If any part cannot be fetched, nothing should be printed. Printing should leave the list's paging alone.

The print path borrows its state from the screen. printGoods calls typeGoods on the model with the fragment's own page and pageSize, turns that single reply into ItemContent rows and prints them. The page field exists for the list, so its value depends on how far somebody has scrolled. A printed report should depend only on the date range.

Take a range with 120 categories and the present pageSize of 50. If the user prints without scrolling, page is 1 and the sheet has the first 50 categories. If load-more has run once, page is 2 and the sheet has categories 51 to 100 only. After another load-more, page is 3 and the sheet has the last 20. No scroll position yields all 120 rows, yet each of those sheets carries the totals that the screen holds for the whole range, so the rows do not add up to the printed amount.

The totals have a problem of their own. goodsAllAmount comes from mAllAmount and goodsAllNum from the text of tvTotal, and both are filled by the separate typeGoodsAll request. If that request has not finished, the amount is an empty string or the previous value, and the count is whatever the view shows at that moment.

A date change makes this worse. setTime only stores the range, and no request is sent until query runs. Suppose the screen shows totals of 320.50 for 2024-03-01, then setTime receives 2024-03-01 and 2024-03-07, and printGoods runs before query. The present code fetches rows for the seven days and prints the seven-day range in the header, but the amount underneath is still 320.50 from the single day.

There is also a side effect on the list. Both the success and the error branch of printGoods call loadMoreEnd on the adapter. After printing from page 1 of the 120 categories, the list is told that it has no more data although 70 rows are still to come. Printing has no reason to touch that state, so the new code makes no such call.

I want printing to run its own sequence of requests. A small private class, PrintJob, holds the start and end dates, a page counter, the two totals and the collected rows. printGoods creates one, requests the totals with typeGoodsAll, and then loadPrintPage fetches page after page until a page comes back with fewer than pageSize rows. Only then is the GoodsReportBean built, with its date range, totals and rows taken from the job alone.

Printing typeGoodsData, the list behind the adapter, would be simpler, but it contains only what has been loaded so far. A user who has not scrolled would still get 50 of 120 rows. Asking for one very large page would save requests, but it relies on the server accepting an arbitrary size, which I would have to check. Walking the pages with the existing pageSize uses requests the server already answers.

The stopping rule is the one the list uses: a page with fewer rows than pageSize is the last. With 120 categories the replies have 50, 50 and 20 rows, so three page requests produce 120 printed rows. With exactly 100 categories the replies have 50, 50 and 0 rows. The third request is then needed to learn that the data has ended, and it adds nothing to the sheet. A null resultList counts as 0 rows and ends the sequence as well.

The totals come first because the last page then leads straight into the existing printing block, which can stay where it is. As on the screen, only the first entry of the totals reply is used. If the reply has no entry, both totals are empty strings on the sheet. I prefer a blank to a number left over from another range, which is what the shared field could supply. In the seven-day example, the amount now comes from a request for 2024-03-01 to 2024-03-07, the same range as the rows and the header.

The range is copied into the job when printing starts. startTime and endTime are mutable and can change through setTime while replies are pending, and a sequence of several requests makes that window longer than it is today. Reading the fields again for each page could mix rows from two ranges, so every request and the printed time string use the job's dates.

Failure handling becomes stricter. Today a failed totals request does not prevent printing, because printGoods never looks at it. With the new sequence, an error from the totals or from any page ends the job without printing, since a sheet that silently lacks page 3 is the very fault I am removing. The error branch shows no message today, and I keep it that way. The case with no rows also keeps its toast and prints nothing.

Progress needs some care because there are now several requests. I call showProgress only in the LOADING branch of the first request and ignore LOADING for the pages, so the indicator is not requested again for each page. A helper, endPrintRequests, hides it and resets the swipe spinner, as both branches do now. It runs once, either when the last page has arrived or when a request fails.

With this in place, mAllAmount has no reader left, so the field and its assignment in typeGoodsAll can go. The comments that describe printing as a reader of screen state would be false, so the file header and the pageSize comment need new wording. The bill statistics screen calls printGoods without arguments, and that signature stays, so the caller needs no change.

A test should use a fake model that records the page argument and returns 50, 50 and 20 rows. It should check that pages 1, 2 and 3 are requested even when the list is already on page 2, and that the report has 120 rows in order. Further cases should cover exactly 100 rows, an error on the second page with nothing printed, and a setTime without query, where the totals must come from the new range. One more check should confirm that load-more still works on the list after printing.

@@ -1,10 +1,10 @@
 /*
  * Shows per-category goods sales for a date range as a paged list with totals, and can print that
  * data as a report. Calling query or pulling to refresh resets page to 1, then runs typeGoods,
- * which fills typeGoodsData (the list the adapter displays), and typeGoodsAll, which fills
- * mAllAmount and the total views. Load-more raises page and runs only typeGoods. printGoods
- * fetches again and reuses mAllAmount and the tvTotal text, so the totals request should finish
- * before printing.
+ * which fills typeGoodsData (the list the adapter displays), and typeGoodsAll, which fills the
+ * total views. Load-more raises page and runs only typeGoods. printGoods sends its own requests
+ * for the totals and for every page of the range, so it does not depend on what the screen has
+ * loaded, and it leaves the list and its load-more state alone.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
 
@@ -64,14 +64,10 @@
     var endTime = currentTimeRange()[1]
     private var page = 1
     /**
-     * Any page that returns fewer rows than this ends load-more.
+     * Any page that returns fewer rows than this ends load-more, and is also the last page that
+     * printing requests.
      */
     private var pageSize = 50
-    /**
-     * Raw total amount from typeGoodsAll, kept for the printed report because the screen shows it
-     * with a currency prefix.
-     */
-    private var mAllAmount = ""
     /**
      * Only stores the range and shows the spinner; no request is sent until query runs.
      */
@@ -172,8 +168,6 @@
                             // Only the first entry of the totals reply is read, as the overall
                             // count and amount.
                             var typeResult = it[0]
-                            mAllAmount = typeResult?.orderGoodsAmount ?: ""
-                            // printGoods later reads this text back as the report's total number.
                             mBinding.tvTotal.text = typeResult?.goodsSaleNum ?: ""
                             typeResult?.orderGoodsAmount?.let { money ->
                                 if (money.isNotEmpty()) {
@@ -192,23 +186,65 @@
         })
 
     }
+
+    /**
+     * One run of printGoods. It keeps the date range as it was when printing started, so a later
+     * setTime cannot mix two ranges in one report, and it counts its pages separately from the
+     * list's page.
+     */
+    private class PrintJob(val startTime: String, val endTime: String) {
+        var page = 1
+        var allNum = ""
+        var allAmount = ""
+        val rows = mutableListOf<ItemContent>()
+    }
+
+    /**
+     * Prints every row of the current date range, however much of it the list has loaded. The
+     * totals are requested first, then the pages one after another. An error in any of these
+     * requests ends the job without printing.
+     */
     fun printGoods( ) {
 
-        // This requests the current value of page with pageSize. After load-more it prints only
-        // that latest page, not every row shown.
-        mNewBillManagerModel.typeGoods("$startTime 00:00:00",
-            "$endTime 23:59:59", page, pageSize).observe(this, { resource ->
+        val job = PrintJob(startTime, endTime)
+        mNewBillManagerModel.typeGoodsAll("${job.startTime} 00:00:00",
+            "${job.endTime} 23:59:59").observe(this, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
-                    mBinding.swipe.isRefreshing = false
-                    // Ends load-more on the list as well, even though printing does not change the
-                    // list.
-                    mTypeGoodsReportAdapter.loadMoreModule.loadMoreEnd()
+                    // As on the screen, only the first entry of the totals reply is read. Without
+                    // an entry the totals stay blank on the report.
+                    val typeResult = resource.data?.data?.resultList?.firstOrNull()
+                    job.allNum = typeResult?.goodsSaleNum ?: ""
+                    job.allAmount = typeResult?.orderGoodsAmount ?: ""
+                    loadPrintPage(job)
+                }
+                Status.ERROR -> {
+                    endPrintRequests()
+                }
+                // The progress shown here stays until endPrintRequests, across all page requests.
+                Status.LOADING ->{
+                    showProgress()
+                }
+            }
+        })
+
+    }
+
+    private fun endPrintRequests() {
+        hideProgress()
+        mBinding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Adds one page to the job's rows, then either requests the next page or prints the report.
+     */
+    private fun loadPrintPage(job: PrintJob) {
+
+        mNewBillManagerModel.typeGoods("${job.startTime} 00:00:00",
+            "${job.endTime} 23:59:59", job.page, pageSize).observe(this, { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
                     val bean = resource.data?.data
-
-                    val titleList = mutableListOf<ItemContent>()
-                    titleList.clear()
                     bean?.resultList?.let {
                         // Each result row becomes one print row in the same field order as the
                         // three column titles set below.
@@ -217,11 +253,19 @@
                             itemContent.valueOne = data?.sellerCategoryName
                             itemContent.valueTwo = data?.goodsSaleNum
                             itemContent.valueThree = data?.orderGoodsAmount
-                            titleList.add(itemContent)
+                            job.rows.add(itemContent)
                         }
                     }
+                    // A full page may be followed by another one, so printing waits for a page
+                    // with fewer rows than pageSize.
+                    if ((bean?.resultList?.size ?: 0) >= pageSize) {
+                        job.page += 1
+                        loadPrintPage(job)
+                        return@observe
+                    }
+                    endPrintRequests()
                     // With no rows, a toast is shown and nothing is printed.
-                    if (titleList.isEmpty()) {
+                    if (job.rows.isEmpty()) {
                         QToastUtils.showShort("无打印数据")
                     } else {
                         val goodsReportBean = GoodsReportBean()
@@ -229,7 +273,7 @@
                         goodsReportBean.cashierName = obtainAccountInfo()?.userName
                         // The two dates get slashes in place of hyphens and are joined by a
                         // separator character.
-                        goodsReportBean.time = startTime.replace("-", "/")+"至"+ endTime.replace("-", "/")
+                        goodsReportBean.time = job.startTime.replace("-", "/")+"至"+ job.endTime.replace("-", "/")
                         goodsReportBean.cashierName = obtainAccountInfo()?.userName
                         goodsReportBean.shopCode = multiStoreId
                         // Stores an empty string in place of an empty or null storeName.
@@ -239,11 +283,10 @@
                         listIndoor.add("销售数量");
                         listIndoor.add("销售金额");
                         goodsReportBean.titleList = listIndoor
-                        goodsReportBean.contentList = titleList
-                        goodsReportBean.goodsAllAmount = mAllAmount
-                        // The total count is copied from the screen, so it reflects the latest
-                        // typeGoodsAll result or the layout default.
-                        goodsReportBean.goodsAllNum = mBinding.tvTotal.text.toString()
+                        goodsReportBean.contentList = job.rows
+                        // Both totals were requested for the same range as the rows.
+                        goodsReportBean.goodsAllAmount = job.allAmount
+                        goodsReportBean.goodsAllNum = job.allNum
                         val mExecutorCenter =
                             context?.let { context -> GoodsReportPrintExecutorImp("GOODS_REPORT", goodsReportBean, context) }
                         mExecutorCenter?.execute()
@@ -251,16 +294,11 @@
 
 
                 }
+                // The rows collected so far are dropped, because a partial report must not print.
                 Status.ERROR -> {
-                    hideProgress()
-                    mBinding.swipe.isRefreshing = false
-                    mTypeGoodsReportAdapter.loadMoreModule.loadMoreEnd()
-                }
-                // The progress shown here is hidden in both the success branch and the error
-                // branch.
-                Status.LOADING ->{
-                    showProgress()
-                }
+                    endPrintRequests()
+                }
+                else -> {}
             }
         })
 
